The list in the vehicle selection dialog does not come out as intended. The dividers between vehicle numbers are meant to follow the VehicleSelectDivider style, but that style never takes effect, so the rows run together with nothing separating them. The space above and below each number is also a raw pixel count, so rows look loose on low-density screens and cramped on dense ones.

Dividers should take their background, width and height from the style. Each row should be only as tall as its text plus a density-independent 16dp above and below. Tapping a row must work as before.

The divider after each row is built with the three-argument LinearLayout constructor, and R.style.VehicleSelectDivider goes in as the third argument. That parameter is defStyleAttr: it expects a theme attribute that points at a style, not a style itself. The framework looks the number up as an attribute in the theme, finds nothing under it and carries on with defaults. Nothing crashes and nothing warns, since both are plain ints, so the mistake is silent and the style simply has no effect.

There is a second half to the same fault. The divider is handed to addView with no layout params of its own, so the parent supplies defaults. For a vertical LinearLayout, which itemsLayout probably is, those are full width and wrap-content height. An empty LinearLayout with no background, padding or minimum height wraps to zero pixels. Even if the constructor call were right, layout_width and layout_height in a style are never read by a view's constructor; they belong to the layout params. So making the style work takes two things: the view attributes have to reach the view, and the layout size has to reach the params.

For the view attributes, the obvious repair is the four-argument constructor, with 0 for defStyleAttr and the style as defStyleRes. That one only exists from API 21, and I don't know that the minimum SDK is that high. Wrapping the context in a ContextThemeWrapper with the style works on every level: when a view reads an attribute that its attribute set doesn't provide, the lookup falls back to the theme, and the theme now contains the style's background. I use the two-argument constructor with a null attribute set on purpose, because on older platforms the context-only constructor of LinearLayout doesn't read styled attributes at all.

For the size, I read layout_width and layout_height from the style through obtainStyledAttributes and build LinearLayout.LayoutParams from them. Constructing the params directly from the wrapped context would be shorter, but that path throws when either dimension is missing, and a cosmetic divider shouldn't be able to take the dialog down. With getLayoutDimension I can give fallbacks, and I pick match-parent and wrap-content, the same values a vertical parent hands out now. The two attribute ids have to be in ascending order for the lookup to be reliable, and width does come before height, so a short comment on the array is worth having.

The rows themselves have a related problem. Their padding is 50 raw pixels above and below, as the comment beside it already admits, while the text size of 16 is in sp. The two therefore scale differently. On a density 1 screen, 50 pixels is 50dp around 16-pixel text, which is very loose. On density 3 it is about 16.7dp, and on density 4 it is 12.5dp around text of 64 pixels at the default font scale, which is tight. I settle on 16dp because it is close to what a density 3 phone shows now: 48 pixels instead of 50. The same constant gives 16 pixels at density 1 and 64 at density 4, so the proportion to the text holds.

The row's height is also declared as MATCH_PARENT. When the list is measured with room to shrink, a TextView still ends up wrapping, so this often does no harm. If the list ever gets an exact height, though, the first row claims all of it and nothing is left for the dividers or the other rows. WRAP_CONTENT states what a list row wants, and it belongs here because a divider that has a proper height still needs somewhere to go. The width stays MATCH_PARENT, so the centred text and the full-width tap area are unaffected.

To take one concrete case, suppose the style sets a grey background and a height of 1dp, on a density 3 screen with two vehicles. Today each divider has no background and measures zero pixels high, and the rows carry 50 pixels of padding on each side. Afterwards each divider is grey and 3 pixels high, and the rows carry 48 pixels. On a density 1 screen the same divider is 1 pixel high and the padding drops from 50 to 16.

What the style actually declares still has to be checked. If it has no height, the wrap-content fallback leaves the divider as flat as it is now unless a minimum height or padding is set, and the right remedy then is in the style. I also read only the two dimensions, so any layout margins in the style would not be honoured. I would rather keep that limit than copy the whole margin parsing for a simple line.

Where the values are computed matters a little. The pixel padding is the same for every row, so it is worked out once before the loop. The divider needs a fresh view and fresh params for each row, so it gets a small static helper, which also avoids calling instance methods while the constructor is still running. The listener wiring on each TextView stays, and the divider gets no click handler, so the cast in onClick remains safe.

A test should build the dialog with two vehicles and look at the children of the items layout: text, divider, text, divider. It should pin that each divider has a non-null background and a height matching the style, assuming the style sets both, and that each row's top and bottom padding equals 16dp at two different densities. An empty list should still give no children, and a tap on the second row should still deliver that row's number to the listener.

@@ -7,6 +7,9 @@
 package app.payment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,19 @@
 import tw.com.quavazo.android.pi.rows.VehicleRow;
 
 public final class VehicleSelectDialog extends BaseSheetDialog implements View.OnClickListener {
+
+    /**
+     * Space above and below the text of each row, in dp.
+     */
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * Layout size attributes read from the divider style. Must stay in ascending id order.
+     */
+    private static final int[] DIVIDER_SIZE_ATTRS = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
 
     /**
      * Must be set before any row is tapped, since onClick calls it without a null check.
@@ -60,23 +76,55 @@
 
         titleView.setText("已約定車號");
 
+        int rowPadding = dpToPx(context, ROW_PADDING_DP);
+
         // An empty list still shows the title and panel, with no rows.
         for (VehicleRow row : vehicles) {
             TextView textView = new TextView(context);
             textView.setText(row.getVehicleNo());
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(16);
-            // setPadding takes pixels, so each row gets 50 px above and below its text, while the
-            // text size of 16 is in sp.
-            textView.setPadding(0, 50, 0, 50);
+            // setPadding takes pixels, so the dp value is converted above to keep the spacing in
+            // proportion to the text, whose size of 16 is in sp.
+            textView.setPadding(0, rowPadding, 0, rowPadding);
             textView.setOnClickListener(clickHandler);
 
             itemsLayout.addView(textView);
 
-            LinearLayout dividerLayout = new LinearLayout(context, null, R.style.VehicleSelectDivider);
-            itemsLayout.addView(dividerLayout);
+            itemsLayout.addView(createDivider(context));
         }
+    }
+
+    private static LinearLayout createDivider(Context context) {
+        // The third argument of the view constructors is a theme attribute, not a style, so the
+        // style is laid over the theme instead and the view picks its attributes up from there.
+        Context styledContext = new ContextThemeWrapper(context, R.style.VehicleSelectDivider);
+        LinearLayout dividerLayout = new LinearLayout(styledContext, null);
+
+        dividerLayout.setLayoutParams(createDividerParams(context));
+        return dividerLayout;
+    }
+
+    /**
+     * A view never reads its own layout size from a style, so it is taken from there by hand.
+     */
+    private static LinearLayout.LayoutParams createDividerParams(Context context) {
+        TypedArray sizes = context.obtainStyledAttributes(R.style.VehicleSelectDivider, DIVIDER_SIZE_ATTRS);
+
+        try {
+            int width = sizes.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            int height = sizes.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            return new LinearLayout.LayoutParams(width, height);
+        } finally {
+            sizes.recycle();
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
